The dataAPI.message.sendMessage call sends exactly one message each time, although the message service behind it accepts a list. A page that wants to send a picture and a caption together must make two separate calls, each resolving the conversation again and failing on its own.

Let callers pass an optional "messages" array whose objects carry the same msgType, originalData, summary, ext and localExt keys. The conversation and targets are shared by all. An empty array, or any entry without a type, must refuse the whole call with the invalid-param code before anything is sent. Calls without "messages" must behave as they do now.

The call treats params as the description of a single message. It checks that params has a "msgType", keeps that value in a final int, resolves the ccode, builds one SendMessageModel from originalData, summary, ext and localExt, and wraps it with Collections.singletonList for sendMessages. The service method already takes a list, so the limit of one message comes from this class alone.

For a page this means that related messages need separate calls. Each call asks the cache for the same ccode, looks up the same facade and reports to its own observer. If the second call is refused because its type is missing, the first may already be on its way. A batch that is checked as a whole avoids that half-sent state, at least for mistakes that can be recognised from the params.

The key has to be something callers can write, so "messages" is a good name: an array of objects that use the five message keys already known from the single form. The conversation and the receivers stay at the top level. They come from baseParams, and one ccode lookup serves the whole call only because there is one conversation. Allowing a conversation per entry would need several lookups and a way to merge their outcomes, which is a different feature.

The neatest way to support both forms is to bring them to one shape early. I collect a list of JSONObject: without "messages" it holds params itself, otherwise it holds the array's entries. Everything after that loops over the list, so the single form is simply the case with one element. The alternative is a separate branch for the array in the callback, but that would duplicate the model construction with its five reads and the rule for empty targets, and the two copies could drift apart. Registering a second call would repeat even more, since the conversation handling is identical.

Compatibility matters because the class is registered under "dataAPI.message.sendMessage" at level 3 and pages reach it by that name. Take params with msgType 101 and summary "hi". The present code builds one model of type 101 and sends a one-element list. With the new code getJSONArray("messages") gives null, the list holds params, the type check passes, and the service again gets one model built from the same keys. If msgType is absent, the caller still gets ERR_CODE_INVALID_PARAM with "msgType is null!!!" before any cache lookup.

Now take "messages" with two objects, of types 101 and 102, and no msgType at the top level. The present code never looks at "messages", finds no top-level type and answers "msgType is null!!!". The new code collects both objects, finds a type in each and hands the service a list of two models in array order, 101 first. If the caller also puts a msgType at the top level, the present code sends one message built from the top-level keys and silently ignores the array. From now on the array decides and the top-level message keys are not read. That is a visible difference for anyone who already passes such a key, so the class comment has to say it.

Bad batches need a definite answer. An empty array leaves nothing to send, and passing an empty list on would leave the outcome to the service, so I report it under ERR_CODE_INVALID_PARAM with "messages is empty!!!". An entry that is null or a plain number has no type either, so it gets the same "msgType is null!!!" as an object without one. I put null in the list for such an entry and let the type check catch it, which keeps that error in one place. Skipping bad entries would be worse: the page would see success for a batch that lost a message.

The type check still has to use getInteger, because getIntValue yields 0 for a missing key and would hide the omission. With several messages there is no single int to hold on to, so the callback reads each type from its own object once the check has passed. That moves the read of msgType to the point where the body and summary are already read. It would matter only if someone changed params while the lookup is pending, and in that case the content would already be affected today.

The failure paths inside the callback stay one report per call. An empty ccode still ends in "ccode null " before any model exists, and a missing facade or message service still gives "service null " once, however many models were built. The answer still goes through one DataObserver for the whole list. Whether the service reports a partly failed batch as an error or as a shorter list is probably its own decision and should be checked before pages rely on it; this class adds no interpretation.

Several comments become false with this and have to follow. The header speaks of one SendMessageModel and a one-element list, and of params being captured; now it is the list of messages that the callback captures. The remark beside sendMessages says that exactly one model is always sent. The Collections import loses its only purpose here, while ArrayList and JSONArray are needed.

Tests should pin the single form first: the same model content, a list of size one, and the same error for a missing type. For the array form, a batch of two should produce one sendMessages call with two models in order, both with the same ccode and targets. An empty array, a null entry and a batch whose last entry lacks msgType should each give exactly one onError and never reach the cache or the service. One more case should combine a top-level msgType with "messages" and show that only the array is sent.

@@ -1,14 +1,15 @@
 /*
- * Checks the account keys and the message type synchronously, then resolves the conversation's
- * ccode through the memory cache. In its callback it builds one SendMessageModel and passes it as
- * a one-element list to the message service, whose answer reaches the caller through a
- * DataObserver. The body, summary, ext and localExt are read from params only inside the callback,
- * so params is captured as final.
+ * Checks the account keys and every message's type synchronously, then resolves the conversation's
+ * ccode through the memory cache. In its callback it builds one SendMessageModel per message and
+ * passes them as one list to the message service, whose answer reaches the caller through a
+ * DataObserver. The content of each message is read only inside the callback, so the list of
+ * messages is captured as final.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -25,14 +26,16 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the JS call that sends one message to the conversation of conversationIdentifier: its
  * "msgType", body ("originalData"), "summary", "ext" and "localExt", and, when only some members
- * get it, the receivers as "targets". Answers the sent messages.
+ * get it, the receivers as "targets". To send several messages in one call, "messages" holds an
+ * array of objects with the same five message keys, which are then not read from the top level;
+ * the conversation and "targets" are shared. Answers the sent messages.
  */
 @Call(name = "dataAPI.message.sendMessage", level = 3)
 public class SendMessageCall implements ICall<List<Message>> {
@@ -48,14 +51,29 @@
             observer.onError(new CallException("-1", "param error"));
             return;
         }
-        // A message without a type cannot be built.
-        if (params.getInteger("msgType") == null) {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "msgType is null!!!"));
+        // Without "messages", params itself describes the one message to send.
+        final List<JSONObject> messages = new ArrayList<JSONObject>();
+        JSONArray messageArray = params.getJSONArray("messages");
+        if (messageArray == null) {
+            messages.add(params);
+        } else {
+            for (Object item : messageArray) {
+                // An entry that is not an object has no type; the check below refuses it.
+                messages.add(item instanceof JSONObject ? (JSONObject) item : null);
+            }
+        }
+        if (messages.isEmpty()) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is empty!!!"));
             return;
         }
-        // Read only after the null check, because getIntValue yields 0 for a missing key, and a
-        // missing type would then look like type 0.
-        final int msgType = params.getIntValue("msgType");
+        // A message without a type cannot be built, and one such entry refuses the whole call. The
+        // callback reads the types with getIntValue, where a missing one would look like type 0.
+        for (JSONObject message : messages) {
+            if (message == null || message.getInteger("msgType") == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "msgType is null!!!"));
+                return;
+            }
+        }
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
@@ -64,19 +82,21 @@
                     observer.onError(new CallException("-1", "ccode null "));
                     return;
                 }
-                // Null maps become empty ones in SendMessageModel; no receivers means everyone in
-                // the conversation.
-                SendMessageModel sendMessageModel = new SendMessageModel(ccode, msgType,
-                        params.getJSONObject("originalData"), params.getString("summary"),
-                        params.getJSONObject("ext"), params.getJSONObject("localExt"),
-                        CollectionUtil.isEmpty(baseParams.targetList) ? null : baseParams.targetList);
-                // The facade is looked up after the model is built; if it or its message service
-                // is missing, the built model is dropped and "service null" is reported.
+                List<SendMessageModel> sendMessageModels = new ArrayList<SendMessageModel>(messages.size());
+                for (JSONObject message : messages) {
+                    // Null maps become empty ones in SendMessageModel; no receivers means everyone
+                    // in the conversation.
+                    sendMessageModels.add(new SendMessageModel(ccode, message.getIntValue("msgType"),
+                            message.getJSONObject("originalData"), message.getString("summary"),
+                            message.getJSONObject("ext"), message.getJSONObject("localExt"),
+                            CollectionUtil.isEmpty(baseParams.targetList) ? null : baseParams.targetList));
+                }
+                // The facade is looked up after the models are built; if it or its message service
+                // is missing, the built models are dropped and "service null" is reported.
                 IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
                 if (serviceFacade != null && serviceFacade.getMessageService() != null) {
-                    // sendMessages takes a list; this call always sends exactly one model and no
-                    // extras.
-                    serviceFacade.getMessageService().sendMessages(Collections.singletonList(sendMessageModel), null, new DataObserver<List<Message>>(observer));
+                    // All models go out in one request, in the caller's order and without extras.
+                    serviceFacade.getMessageService().sendMessages(sendMessageModels, null, new DataObserver<List<Message>>(observer));
                 } else {
                     observer.onError(new CallException("-1", "service null "));
                 }
